The signing code turns bytes into hex text in two unrelated ways. The HMAC signer builds its string with its own per-byte loop, while the other conversion passes through a chain of tiny forwarding methods before any work happens, and takes a table argument that only ever has one value. Anyone checking how a signature is rendered has to read both and work out that they differ only in letter case. Please leave one hex conversion that is easy to follow. Every signature must stay exactly as it is, including lowercase for HMAC and uppercase for digests.

There are two independent byte-to-hex conversions here. hmacSha256Hex takes the MAC bytes and, for each one, ORs in 0x100, calls Integer.toHexString and keeps the last two characters. The other conversion starts at bytesToHex, which calls toHexChars, which calls encodeHex, which calls encodeHexWithTable with HEX_DIGITS. Only that last method does any work: it looks up the high nibble and then the low nibble in the table.

The forwarding chain is awkward in itself. toHexChars adds nothing to encodeHex, and encodeHex exists only to supply HEX_DIGITS. The table parameter suggests a choice of alphabets, yet the one call that passes it always passes the uppercase table. A reader follows four methods to learn that bytes become uppercase pairs, then finds a second algorithm in the HMAC method that produces the same pairs in lowercase.

I want bytesToHex to hold the nibble loop directly, reading HEX_DIGITS and returning a String built from the filled array. Its name, parameter and return type stay as they are, so whatever already calls it needs no attention. hmacSha256Hex then becomes a call to bytesToHex followed by the toLowerCase it already ends with. That call is redundant today, because Integer.toHexString gives lowercase anyway; afterwards it does real work, so the comment next to it has to say so.

The alternative the code hints at is keeping the table parameter and adding a lowercase table for the HMAC case. That would give the parameter a purpose, but it means a second constant and a second argument to get right, all to avoid lowercasing 64 characters. Going the other way, with the toHexString approach everywhere, would need an uppercase step for the digests and would create a short-lived string per byte. The table loop is the better one to keep, and a single case conversion at the HMAC end is the smallest thing that preserves both outputs.

Take the byte 0x0A. Under the present HMAC loop it becomes 0x10A, then "10a", then "0a". Under the new lines bytesToHex gives "0A" and the lowercasing gives "0a". For 0xAB, which is -85 as a signed byte, the present loop goes through "1ab" to "ab"; the new path picks 'A' from index 10 and 'B' from index 11, giving "AB" and then "ab". Called directly, bytesToHex gives "0A" and "AB" for these two bytes both before and after, so uppercase results stay uppercase.

The edge cases are leading zeros, negative bytes and empty input. Both nibbles are always written, so a zero byte still gives two characters. The masks with 0xF0 and 0x0F keep sign bits out of the index exactly as they do now. An empty array gives an empty string on either route. toLowerCase uses the default locale, which deserves a thought because some locales treat the letter I specially, but the text only holds digits and A to F, so the result does not depend on it.

Letter case is the part that must not drift. The security manager returns the result of ClientSignUtil.sign(request) as it stands, and whatever verifies the signature probably compares text, so a changed case could make a correct signature look wrong. For the same reason I am not tempted to unify the two cases, even though that would simplify things further. Three comments also need to follow the code: the class header speaks of several hex helpers, the note on HEX_DIGITS names encodeHexWithTable, and the HMAC comment explains the old loop.

A test should pin the rendered text rather than the helpers, since those are private. For a fixed secret and content, the HMAC signature should equal a known 64-character lowercase string, and a SHA-256 signature should equal its known uppercase counterpart. It helps to choose inputs whose output contains a byte below 0x10 and one at or above 0x80, so that both zero padding and sign handling are exercised. Those expectations should hold equally before and after the cleanup.

@@ -5,7 +5,7 @@
  * HMAC-SHA256 of the content keyed by appSec. The other types hash the string appSec + "&" +
  * content with SHA-256, SM3 or the generic MessageDigest path. Each signer builds a fresh
  * SignResult carrying the request's signType and reports its own failure code, and the byte-to-hex
- * helpers turn the digests into hex text.
+ * helper turns the digests into hex text.
  */
 package com.mpaas.security.clientsign;
 
@@ -35,8 +35,8 @@
     private static final char[] EMPTY_CHARS = new char[0];
 
     /**
-     * Uppercase table, so digests encoded through encodeHexWithTable come out as uppercase hex,
-     * unlike hmacSha256Hex, which emits lowercase.
+     * Uppercase table, so digests encoded through bytesToHex come out as uppercase hex;
+     * hmacSha256Hex lowercases that text for its own result.
      */
     private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     private static final String CHARSET_NAME = "UTF-8";
@@ -133,15 +133,9 @@
         SecretKeySpec secret_key = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "hmacsha256");
         sha256_HMAC.init(secret_key);
         byte[] bytes = sha256_HMAC.doFinal(data.getBytes(StandardCharsets.UTF_8));
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            // OR-ing 0x100 forces three hex digits, so substring(1, 3) keeps a zero-padded pair:
-            // byte 0x0A becomes 0x10A, "10a", then "0a"; byte -1 becomes 0x1FF, "1ff", then "ff".
-            sb.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3));
-        }
-        // Integer.toHexString already yields lowercase, so the HMAC signature is 64 lowercase hex
-        // characters for the 32-byte MAC.
-        return sb.toString().toLowerCase();
+        // bytesToHex yields uppercase, so it is lowercased here: the HMAC signature is 64 lowercase
+        // hex characters for the 32-byte MAC.
+        return bytesToHex(bytes).toLowerCase();
     }
 
     private static SignResult signWithSha256(SignRequest request) {
@@ -193,33 +187,21 @@
         }
     }
 
-    private static String bytesToHex(byte[] data) {
-        char[] encodeHex = toHexChars(data);
-        return new String(encodeHex);
-    }
-
-    private static char[] toHexChars(byte[] data) {
-        return encodeHex(data);
-    }
-
-    private static char[] encodeHex(byte[] data) {
-        return encodeHexWithTable(data, HEX_DIGITS);
-    }
-
-    /**
+    /**
+     * The only byte-to-hex conversion in this class; the result is always uppercase.
      * Each byte yields two characters, high nibble first, so the output is twice the input length.
      * For 0xAB (signed -85), 0xF0 & -85 is 0xA0, shifted to 10 for 'A', and 0x0F & -85 is 11 for
      * 'B'; masking before >>> keeps sign bits out of the index.
      */
-    private static char[] encodeHexWithTable(byte[] data, char[] table) {
+    private static String bytesToHex(byte[] data) {
         int l = data.length;
         char[] out = new char[l << 1];
         int i = 0;
         for (int j = 0; i < l; i++) {
-            out[j++] = table[(0xF0 & data[i]) >>> 4];
-            out[j++] = table[0x0F & data[i]];
-        }
-        return out;
+            out[j++] = HEX_DIGITS[(0xF0 & data[i]) >>> 4];
+            out[j++] = HEX_DIGITS[0x0F & data[i]];
+        }
+        return new String(out);
     }
 
     private static SignResult signWithSm3(SignRequest request) {
